When a caller hands a value to a parameter that offers a fixed list of choices, a value outside that list, or null, is silently dropped and the old value stays. Nothing tells the caller this happened, so a typo in a user-supplied option leads to the analysis quietly running with the previous or default value. Callers should be able to tell whether a value was accepted. They should also be able to ask, before setting anything, whether a value is acceptable and whether the parameter is restricted to choices at all. Existing calls must keep working unchanged.

A Parameter holds a name, an array of allowed choices and a current value. `setValue` has two paths. When `choices` is empty it stores whatever it receives, including null. Otherwise it loops over the choices and stores the value only when one of them `equals` it. The method returns void, so a rejected value just disappears. The only trace is that `getValue` still returns the old value, and a caller would have to compare before and after to notice.

That matters because this class is the contract between an analysis and whoever fills in its options. The parameter is the only object that knows the allowed values. Every caller that wants to report a bad option would otherwise copy the membership test out of `setValue` by hand, using `getChoices()` and a `contains` check. Those copies would drift from the real rule. The most likely drift is the special case where an empty choice list accepts anything.

My plan is to pull the membership test into a public `isAllowed(String)` method. It returns true when there are no choices, and otherwise returns true only when some choice `equals` the candidate. `setValue` then calls `isAllowed`, stores the value only when it is allowed, and returns a boolean that says whether it stored it. I also want a small `hasChoices()`, so a form or command-line front end can decide whether to offer a list or a free text field without building a copy through `getChoices()` only to check its size.

I considered throwing an exception on a rejected value, since that is the obvious way to make the failure loud. But it would change what today's callers get: code that currently passes a bad value and carries on would start failing. A boolean return keeps every existing statement call to `setValue(x);` compiling and behaving exactly as before. The value is now available, but nobody is forced to look at it. Changing the return type from void to boolean could only break a subclass that overrides `setValue`, and there probably is none. The known users build parameters through the four constructors in AbstractAnalysis, look them up by name, and iterate over them.

The edge cases need to come out exactly as they do now. Null with an empty choice list is allowed and stored, because `isAllowed` returns true before it looks at any choice. Null against a non-empty list is rejected, because `choice.equals(null)` is false for every string, and the old value stays. Duplicate choices used to set the same value twice, and now they just hit the first match. Either way, the stored value is the same.

The three-argument constructor still stores its default without checking it, and I am keeping that. Changing it could drop defaults that existing analyses rely on, and `isFilled` deliberately treats a default as filled. I will extend the comment there to say that `isAllowed(getValue())` tells whether such a default is one of the choices. The comment above `setValue` describing the two paths stays true, so I will move it into a Javadoc that also documents the return value.

Two examples. Take a parameter built with choices "yes" and "no" and default "yes". Today `setValue("maybe")` returns nothing and `getValue()` is still "yes". Afterwards it returns false, and the value is still "yes". `setValue("no")` stores "no" today, and afterwards it stores "no" and returns true. For a parameter built with just a name, today `setValue(null)` sets the value to null and `isFilled()` becomes false. Afterwards the same happens and the call returns true. `hasChoices()` is false for that parameter and true for the yes/no one.

A test should pin down `isAllowed` for a member, a non-member and null, both with and without choices. It should check that `setValue` returns false and leaves `getValue` unchanged whenever `isAllowed` is false, and returns true and stores the value otherwise. It should also check that an unchecked default outside the choices is still kept by the constructor and reported by `isAllowed` as not allowed.

@@ -25,7 +25,8 @@
 	 * @param value value that will be taken by default or null
 	 */
 	public Parameter(String name, String choices[], String value) {
-		// The default value is stored without being checked against the choices.
+		// The default value is stored without being checked against the choices;
+		// isAllowed(getValue()) tells whether it is one of them.
 		this(name, choices);
 		this.value = value;
 	}
@@ -76,14 +77,40 @@
 		return copy;
 	}
 
-	public void setValue(String value) {
-		// With no choices, any value, including null, is stored. Otherwise a value not among the
-		// choices, or null, is ignored and the previous value stays.
+	/**
+	 * Tells whether this parameter is restricted to a list of possible choices.
+	 * @return false if any value is accepted
+	 */
+	public boolean hasChoices() {
+		return choices.length > 0;
+	}
+
+	/**
+	 * Sets the value of this parameter if it is allowed.
+	 * With no choices, any value, including null, is stored. Otherwise a value not among the
+	 * choices, or null, is ignored and the previous value stays.
+	 * @param value the new value
+	 * @return true if the value was stored, false if it was ignored
+	 */
+	public boolean setValue(String value) {
+		if (!isAllowed(value))
+			return false;
+		this.value = value;
+		return true;
+	}
+
+	/**
+	 * Tells whether a value would be accepted by {@link #setValue(String)}.
+	 * @param value the candidate value, possibly null
+	 * @return true if there are no choices or if the value is one of them
+	 */
+	public boolean isAllowed(String value) {
 		if (choices.length == 0)
-			this.value = value;
+			return true;
 		for (String choice:choices)
 			if (choice.equals(value))
-				this.value = value;
+				return true;
+		return false;
 	}
 
 	public String getValue() {
